The path of the signed receipt is only right when the output path ends in a three-letter extension. With no extension, or a longer one, the _SIGNED mark lands inside the name, and some very short names get it twice. The mark should always sit once, right before the extension or at the end, and ordinary .pdf paths must keep their result.

The present lines cut the last four characters off pdfExitFileUrl, call the rest the stem, and then use String.replace to swap that stem for the stem plus _SIGNED. That holds two assumptions: that the extension is always a dot and three letters, and that the stem occurs only once in the path. Neither is checked. The result goes to the worker as the target for the signed copy and is also what open returns, and the caller keeps that return value as its final PDF path, so a badly split name probably ends up as the name of the file on disk.

With /out/justificante the stem becomes /out/justific and the result is /out/justific_SIGNEDante; it should be /out/justificante_SIGNED. With the relative path p.pdf the stem is p, which replace also finds in the extension, giving p_SIGNED.p_SIGNEDdf instead of p_SIGNED.pdf. A path shorter than four characters makes substring throw. The usual /out/justificante.pdf gives /out/justificante_SIGNED.pdf today and must give exactly that afterwards.

I want to find the real extension and insert the mark by position, since replacing by content is what causes the doubling. Looking for the last dot in the whole path is not enough, because in /out.d/justificante that dot belongs to a folder. Taking the name through File.getName limits the search to the last path element and leaves separators to the platform, and File is already used for the worker's input. Checking for a .pdf ending would also work, but it would have to decide about upper case and other extensions for no gain. The rule goes into a small private method, which keeps open readable.

When there is no dot, the mark goes at the end and I add no .pdf, because choosing an extension is not this dialog's decision. Very short paths now get a name where they used to throw. A test should pin down the ordinary .pdf path, a name without extension, a folder with a dot, a four-letter extension such as .pdfa, and p.pdf.

@@ -125,13 +125,8 @@
 		pdfDataBean.setTsaActive(true);
 		pdfDataBean.setTsaUrl(PropertiesReader.getInstance().getPropertyAsString("TSA_URL"));
 		
-		// Drops the last four characters, removing a four-character extension such as .pdf, so
-		// /out/justificante.pdf becomes /out/justificante; a path shorter than four characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		String filename= pdfExitFileUrl.substring(0, pdfExitFileUrl.length()-4);
-		// Appends _SIGNED to that stem, turning /out/justificante.pdf into
-		// /out/justificante_SIGNED.pdf.
-		String filenamePades = pdfExitFileUrl.replace(filename, filename+"_SIGNED");
+		// Turns /out/justificante.pdf into /out/justificante_SIGNED.pdf.
+		String filenamePades = getSignedPath(pdfExitFileUrl);
 		
 		// The worker gets the original file as a File and the signed target as a path string, plus
 		// the key store bean and the report data passed to open().
@@ -156,6 +151,17 @@
 		// The path is computed before the worker starts and returned once the shell is disposed;
 		// this method does not check that the file was written.
 		return filenamePades;
+	}
+
+	/**
+	 * Inserts _SIGNED before the extension of the file name, or at the end when it has none. Only
+	 * the last path element is searched, so a dot in a folder name is not taken for an extension.
+	 */
+	private static String getSignedPath(String path) {
+		String name = new File(path).getName();
+		int dotIndex = name.lastIndexOf('.');
+		String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
+		return path.substring(0, path.length() - extension.length()) + "_SIGNED" + extension;
 	}
 
 	/**
